Several of the main menu tests each cram many unrelated checks into one method. If the settings check in the first test fails, nobody learns whether share, rate or the exit dialog still work. Some behaviours are never pinned at all:
- climbing the daily streak one real day at a time,
- a claim one minute before a full day has passed,
- a long hold on the energy counter,
- reopening settings after changing them,
- back from the credits,
- the offline screen against every menu button,
- closing the energy offer without taking it.

The suite should check each of these on its own and more strictly.

The first test, menuButtonsOpenWhatTheyNameAndBackAsksToExit, runs through five things in a row: settings and back, about and back, share, rate, and the exit dialog. JUnit stops a method at its first failed assertion. So a broken settings screen hides whatever happens to share, rate and exit. The share check only looks at the tail of EXTRA_TEXT. It never checks that the outer intent is a chooser, that the inner one is a send, or that nothing else was started. The exit dialog is only read, never used. I want four focused tests in its place: screens and back, share, rate, and exit. Each starts its own Started harness.

For share I assert that the started intent's action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. The existing test already pulls the inner intent out of EXTRA_INTENT, which only makes sense for a chooser. I also check that energy stays 0 and that no second activity follows. For rate I keep the data comparison and the 0 energy check. I add that the intent is an ACTION_VIEW and that the menu stays current. For exit I read the button as before. I check that the menu is still the screen behind the dialog and that the activity is not finishing. Then I click the button, run a frame, and expect the activity to be finishing. The game's exit probably reaches finish() through a posted runnable, and the frame is what lets it run. That still has to be checked against the harness, but the video rewards in this class already arrive "on the next frame" the same way.

The market URI registration appears in two tests. Both build the same Intent with Uri.parse and hand it to addResolveInfoForIntent with Started.app("store"). I pull that into a small static helper, resolveStore, which returns the intent, and I keep the URI in one constant, STORE. With the constant at hand, the extra reward test can sharpen its rating check. It currently asserts only startsWith("market://"). It can now assert equality with STORE, the same page the rate button opens. That is a stricter check, not a looser one.

The daily reward test writes dayCurrentLaunch = 3 straight into the profile before the second paid claim. It never claims day 2 through the game. So "pays hundreds by the day of its streak" is pinned for days 1 and 3, but the step from one claim to the next is not. I add a test that loops over days 1 to 3. Before every claim after the first, it backdates timeLastLaunch by 1.5 days, the same offset the existing test uses for a claimable day. Each time it reads the day label and checks the running total. Under the new lines the totals are 100, then 300, then 600, and dayCurrentLaunch ends at 4.

That test then sets timeLastLaunch to System.currentTimeMillis() − DAY + 60000, one minute short of a full day. A tap there must leave energy at 600 and the day at 4. The existing test only checks a tap moments after a claim, where "23:59:" is still showing. The edge just before the window opens is unchecked.

The energy counter test proves that a hold of frames(2.5f) pays one reward. Its name promises one video, but a longer hold is never tried. I move the centre computation and the down/hold/up sequence into holdEnergyCounter(started, frames), so both tests share the y flip against DeviceGL.HEIGHT and its comment. The new test holds for frames(10f), then gives one more frames(1). That is well past the frames(1) the extra reward test waits for the next video to load. The energy must still equal the single reward read before the hold.

The info line test gathers 3000 ms of shown() text inline. I lift that loop into infoLine(started) and reuse it for a fresh profile. With amountDestroyedEnemies unset, the target line should read ENEMIES_DESTROYED followed by " 0/50". That is the same first target the 12-kill case shows, next to the game name. This pins that the line does not hide itself before the first kill.

The settings test checks what taps store and that the image buttons return to the menu with the texture count restored. It never reopens the screen, so a settings screen that forgets its stored values on the next visit would pass. It also only checks texture release on the image button path, not on back.

I add a test that does the following:
- moves both sliders and taps the shoot mode once,
- leaves with the back key,
- compares started.device.textures with the count from before the visit,
- opens settings again.

The new screen's sMusic and sSFX must show the values left behind. Its tbTypeControlShoot must read Res.Text.ALWAYS, because one tap from ANY_SCREEN_AREA wraps to index 0. I read the fields into typed locals with ReflectionHelpers.getField, as the file does. Handing the generic result straight to an overloaded tap would invite inference trouble.

The about test goes forward through the credits with taps only. I add a test where back is pressed while "Developer:" is on screen. It must land on the same menu instance, matching how back works from the first about page.

The offline test taps only "PLAY" and presses back. For example, today a tap on rectangle_BUTTON_SHARE while offline could start a chooser and the test would never notice. I replace the single tap with a loop over every menu field the class names except rectangle_EVERYDAY_REWARD:
- PLAY,
- settings,
- about,
- share,
- rate,
- the extra reward.

Afterwards no activity may have been started and energy must still be 0. After back, the screen must still be the error screen, and no exit dialog may have appeared. The existing assertion that the error screen stays current is kept, and the return to the menu on wifi stays as it is.

The energy offer test spins frames until a dialog shows, with a cap of 120000 ms' worth of frames. I move that loop into framesUntilDialog(started), which returns the count. That keeps the existing check that the count times DeviceGL.FRAME is at least 10000. The new test uses the same seed, 7, so the same offer comes up. It closes the offer with dismiss() instead of its button, runs frames(1), and asserts that energy is 0 and the screen is still a ScreenStart. I use dismiss rather than cancel. The dialog may well be non-cancelable, and the point is that only the button pays.

No test loses a check. The old mega test's assertions all reappear in the split tests. The texture, volume and mode checks in the settings test are untouched, and two assertions become stricter: the rating URI and the share intent actions. No name used outside this class changes. It is a test class, and the new helpers and constant are private to it. No new imports are needed: Intent, Uri, Button, AlertDialog, assertFalse and assertNull are already imported.

@@ -53,8 +53,13 @@
      */
     private static final long DAY = 86400000L;
 
-    @Test
-    public void menuButtonsOpenWhatTheyNameAndBackAsksToExit() {
+    /**
+     * The store page of the game, which the rate button and the rating reward open.
+     */
+    private static final String STORE = "market://details?id=com.CynoTo.UniverseUnderFire";
+
+    @Test
+    public void settingsAndAboutButtonsOpenTheirScreensAndBackReturnsToTheMenu() {
         Started started = new Started();
         ScreenStart menu = (ScreenStart) started.game.getScreen();
         started.tap(menu, "rectangle_BUTTON_SETTINGS");
@@ -66,23 +71,56 @@
         assertTrue(started.game.getScreen() instanceof ScreenAbout);
         started.key(KeyEvent.KEYCODE_BACK);
         assertSame(menu, started.game.getScreen());
-
+        // Backing out of either screen asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shareButtonOffersTheStoreLinkThroughAChooser() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
         started.tap(menu, "rectangle_BUTTON_SHARE");
-        Intent share = shadowOf(started.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(started.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.CynoTo.UniverseUnderFire"));
-
+        // One tap starts one chooser, and sharing from the menu button pays nothing.
+        assertNull(shadowOf(started.activity).getNextStartedActivity());
+        assertEquals(0, started.profile().getInteger("energy"));
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageWithoutPaying() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
         // The market URI has to resolve for the rate button's intent to carry it.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.CynoTo.UniverseUnderFire"));
-        shadowOf(started.activity.getPackageManager()).addResolveInfoForIntent(store, Started.app("store"));
+        Intent store = resolveStore(started);
         started.tap(menu, "rectangle_BUTTON_RATE");
-        assertEquals(store.getData(), shadowOf(started.activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(started.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
         // Rating from the menu button opens the store but leaves energy at 0.
         assertEquals(0, started.profile().getInteger("energy"));
-
-        // Back on the menu itself opens a dialog whose button reads Res.Text.EXIT.
+        assertSame(menu, started.game.getScreen());
+    }
+
+    @Test
+    public void backOnTheMenuAsksToExitAndTheDialogButtonFinishes() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
+        // Back on the menu itself opens a dialog whose button reads Res.Text.EXIT, with the menu
+        // still current behind it.
         started.key(KeyEvent.KEYCODE_BACK);
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Res.Text.EXIT, ((Button) exit.findViewById(R.id.dialog_Button)).getText().toString());
+        Button button = exit.findViewById(R.id.dialog_Button);
+        assertEquals(Res.Text.EXIT, button.getText().toString());
+        assertSame(menu, started.game.getScreen());
+        assertFalse(started.activity.isFinishing());
+        // The exit reaches the activity on the frame after the click.
+        button.performClick();
+        started.device.frame();
+        assertTrue(started.activity.isFinishing());
     }
 
     @Test
@@ -116,6 +154,31 @@
     }
 
     @Test
+    public void consecutiveClaimsClimbTheStreakOneDayAtATime() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
+        Preferences profile = started.profile();
+        // Every claim after the first is backdated 1.5 days, inside the window that keeps the
+        // streak. Day n pays n × 100, so the totals run 100, 300, 600.
+        int total = 0;
+        for (int day = 1; day <= 3; day++) {
+            if (day > 1) profile.putLong("timeLastLaunch", System.currentTimeMillis() - DAY * 3 / 2).flush();
+            assertTrue(started.shown().contains(Res.Text.DAY + " " + day));
+            started.tap(menu, "rectangle_EVERYDAY_REWARD");
+            total += day * 100;
+            assertEquals(total, profile.getInteger("energy"));
+            assertEquals(day + 1, profile.getInteger("dayCurrentLaunch"));
+        }
+
+        // One minute short of a full day after the last claim, a tap still pays nothing and the
+        // day stays where it is.
+        profile.putLong("timeLastLaunch", System.currentTimeMillis() - DAY + 60000).flush();
+        started.tap(menu, "rectangle_EVERYDAY_REWARD");
+        assertEquals(total, profile.getInteger("energy"));
+        assertEquals(4, profile.getInteger("dayCurrentLaunch"));
+    }
+
+    @Test
     public void extraRewardOffersTheVideoThenTheFirstShareThenARatingFromDayThree() {
         Started started = new Started();
         ScreenStart menu = (ScreenStart) started.game.getScreen();
@@ -147,8 +210,7 @@
         assertEquals(paid, profile.getInteger("energy"));
 
         profile.putLong("timeLastLaunch", System.currentTimeMillis()).putInteger("dayCurrentLaunch", 3).flush();
-        shadowOf(started.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.CynoTo.UniverseUnderFire")), Started.app("store"));
+        resolveStore(started);
         started.device.frames(1);
         paid += Monetization.getReward();
         started.tap(menu, "rectangle_REWARD");
@@ -157,7 +219,7 @@
         started.device.frame();
         paid += Monetization.getReward();
         started.tap(menu, "rectangle_REWARD");
-        assertTrue(shadowOf(started.activity).getNextStartedActivity().getData().toString().startsWith("market://"));
+        assertEquals(STORE, shadowOf(started.activity).getNextStartedActivity().getData().toString());
         assertEquals(paid, profile.getInteger("energy"));
         assertTrue(profile.getBoolean("isRatedGame"));
     }
@@ -165,25 +227,37 @@
     @Test
     public void aFingerHeldOnTheEnergyCounterShowsOneVideo() {
         Started started = new Started();
-        CustomActor_ENERGY energy = ReflectionHelpers.getField(started.game.getScreen(), "caEnergy");
         int reward = Monetization.getReward();
-        // The counter's centre in stage coordinates. y is flipped with HEIGHT because device.touch
-        // counts from the top, unlike the game's bottom-left origin.
-        float x = energy.getX() + energy.getWidth() / 2, y = DeviceGL.HEIGHT - energy.getY() - energy.getHeight() / 2;
-        started.device.touch(MotionEvent.ACTION_DOWN, x, y);
-        started.device.frames(2.5f);
-        started.device.touch(MotionEvent.ACTION_UP, x, y);
+        holdEnergyCounter(started, 2.5f);
         assertEquals(reward, started.profile().getInteger("energy"));
     }
 
     @Test
+    public void aLongerHoldOnTheEnergyCounterStillShowsOnlyOneVideo() {
+        Started started = new Started();
+        int reward = Monetization.getReward();
+        // Held four times as long, past the frames(1) the next video needs to load, the finger
+        // still brings only the one video, and the frame after lifting it pays nothing more.
+        holdEnergyCounter(started, 10f);
+        started.device.frames(1);
+        assertEquals(reward, started.profile().getInteger("energy"));
+    }
+
+    @Test
     public void infoLineAlternatesTheNameAndTheNextTarget() {
         Started started = new Started();
         started.profile().putInteger("amountDestroyedEnemies", 12).flush();
-        StringBuilder shown = new StringBuilder();
-        for (int frame = 0; frame < 3000 / DeviceGL.FRAME; frame++) shown.append(started.shown());
-        assertTrue(shown.indexOf(Res.Text.GAMENAME) >= 0);
-        assertTrue(shown.indexOf(Res.Text.ENEMIES_DESTROYED + " 12/50") >= 0);
+        String shown = infoLine(started);
+        assertTrue(shown.contains(Res.Text.GAMENAME));
+        assertTrue(shown.contains(Res.Text.ENEMIES_DESTROYED + " 12/50"));
+    }
+
+    @Test
+    public void infoLineShowsTheFirstTargetBeforeAnyKill() {
+        Started started = new Started();
+        String shown = infoLine(started);
+        assertTrue(shown.contains(Res.Text.GAMENAME));
+        assertTrue(shown.contains(Res.Text.ENEMIES_DESTROYED + " 0/50"));
     }
 
     @Test
@@ -234,6 +308,38 @@
     }
 
     @Test
+    public void settingsReopenWithTheStoredValuesAndBackReleasesTheirTextures() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
+        int textures = started.device.textures;
+        started.tap(menu, "rectangle_BUTTON_SETTINGS");
+        ScreenSettings settings = (ScreenSettings) started.game.getScreen();
+        CustomActor_Slider music = ReflectionHelpers.getField(settings, "sMusic");
+        CustomActor_Slider sfx = ReflectionHelpers.getField(settings, "sSFX");
+        CustomActor_TextButton shoot = ReflectionHelpers.getField(settings, "tbTypeControlShoot");
+        // Both volumes move, and one tap wraps the shoot mode from ANY_SCREEN_AREA to ALWAYS.
+        started.tap(music, 0.2f);
+        started.tap(sfx, 0.5f);
+        started.tap(shoot, 0.5f);
+        float musicVolume = music.getValue(), sfxVolume = sfx.getValue();
+
+        // Leaving with the back key releases the visit's textures as the image buttons do.
+        started.key(KeyEvent.KEYCODE_BACK);
+        assertSame(menu, started.game.getScreen());
+        assertEquals(textures, started.device.textures);
+
+        // The next visit starts from what the last one stored.
+        started.tap(menu, "rectangle_BUTTON_SETTINGS");
+        ScreenSettings again = (ScreenSettings) started.game.getScreen();
+        CustomActor_Slider musicAgain = ReflectionHelpers.getField(again, "sMusic");
+        CustomActor_Slider sfxAgain = ReflectionHelpers.getField(again, "sSFX");
+        CustomActor_TextButton shootAgain = ReflectionHelpers.getField(again, "tbTypeControlShoot");
+        assertEquals(musicVolume, musicAgain.getValue(), 0);
+        assertEquals(sfxVolume, sfxAgain.getValue(), 0);
+        assertEquals(Res.Text.ALWAYS, shootAgain.text);
+    }
+
+    @Test
     public void aboutShowsTheCreditsOnTheFirstTapAndReturnsOnTheNext() {
         Started started = new Started();
         ScreenStart menu = (ScreenStart) started.game.getScreen();
@@ -247,15 +353,35 @@
     }
 
     @Test
+    public void backFromTheCreditsReturnsToTheMenu() {
+        Started started = new Started();
+        ScreenStart menu = (ScreenStart) started.game.getScreen();
+        started.tap(menu, "rectangle_BUTTON_CYNOTO");
+        started.tap(100, 100);
+        assertTrue(started.shown().contains("Developer:"));
+        started.key(KeyEvent.KEYCODE_BACK);
+        assertSame(menu, started.game.getScreen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineScreenIgnoresInputAndReturnsWhenOnline() {
         Started started = new Started();
         ScreenStart menu = (ScreenStart) started.game.getScreen();
         started.network(-1);
         started.device.frame();
         assertTrue(started.game.getScreen() instanceof ScreenInternetConnectionError);
-        started.tap(menu, "PLAY");
-        started.key(KeyEvent.KEYCODE_BACK);
+        // No menu button reaches through the error screen: no screen, activity or video opens.
+        String[] buttons = {"PLAY", "rectangle_BUTTON_SETTINGS", "rectangle_BUTTON_CYNOTO",
+                "rectangle_BUTTON_SHARE", "rectangle_BUTTON_RATE", "rectangle_REWARD"};
+        for (String button : buttons) started.tap(menu, button);
         assertTrue(started.game.getScreen() instanceof ScreenInternetConnectionError);
+        assertNull(shadowOf(started.activity).getNextStartedActivity());
+        assertEquals(0, started.profile().getInteger("energy"));
+        // Back neither leaves the error screen nor asks to exit.
+        started.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(started.game.getScreen() instanceof ScreenInternetConnectionError);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         started.network(NetworkCapabilities.TRANSPORT_WIFI);
         started.device.frame();
         assertSame(menu, started.game.getScreen());
@@ -265,13 +391,8 @@
     public void energyOfferOpensAfterTenSecondsAndItsButtonPaysTheVideo() {
         Started started = new Started();
         MathUtils.random.setSeed(7);
-        int frames = 0;
-        // Frames run until the offer dialog appears, with a cap of 120000 ms' worth of frames so
-        // the loop always ends.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && frames < 120000 / DeviceGL.FRAME) {
-            started.device.frame();
-            frames++;
-        }
+        // Frames run until the offer dialog appears.
+        int frames = framesUntilDialog(started);
         // The offer must not appear before 10000 ms of game time.
         assertTrue(frames * DeviceGL.FRAME >= 10000);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -285,4 +406,63 @@
         started.device.frame();
         assertEquals(reward, started.profile().getInteger("energy"));
     }
+
+    @Test
+    public void closingTheEnergyOfferWithoutItsButtonPaysNothing() {
+        Started started = new Started();
+        MathUtils.random.setSeed(7);
+        // The same seed brings up the same offer as above; this time it is closed, not clicked.
+        framesUntilDialog(started);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        offer.dismiss();
+        started.device.frames(1);
+        assertEquals(0, started.profile().getInteger("energy"));
+        assertTrue(started.game.getScreen() instanceof ScreenStart);
+    }
+
+    /**
+     * Makes the store page resolve, so intents that open it can carry its URI, and returns the
+     * intent that matches it.
+     */
+    private static Intent resolveStore(Started started) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        shadowOf(started.activity.getPackageManager()).addResolveInfoForIntent(store, Started.app("store"));
+        return store;
+    }
+
+    /**
+     * Holds a finger on the centre of the energy counter for the given frames, then lifts it.
+     */
+    private static void holdEnergyCounter(Started started, float frames) {
+        CustomActor_ENERGY energy = ReflectionHelpers.getField(started.game.getScreen(), "caEnergy");
+        // The counter's centre in stage coordinates. y is flipped with HEIGHT because device.touch
+        // counts from the top, unlike the game's bottom-left origin.
+        float x = energy.getX() + energy.getWidth() / 2, y = DeviceGL.HEIGHT - energy.getY() - energy.getHeight() / 2;
+        started.device.touch(MotionEvent.ACTION_DOWN, x, y);
+        started.device.frames(frames);
+        started.device.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The text drawn over 3000 ms of frames, long enough for the info line to show both of its
+     * messages.
+     */
+    private static String infoLine(Started started) {
+        StringBuilder shown = new StringBuilder();
+        for (int frame = 0; frame < 3000 / DeviceGL.FRAME; frame++) shown.append(started.shown());
+        return shown.toString();
+    }
+
+    /**
+     * Runs frames until an AlertDialog appears, with a cap of 120000 ms' worth of frames so the
+     * loop always ends, and returns how many frames ran.
+     */
+    private static int framesUntilDialog(Started started) {
+        int frames = 0;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && frames < 120000 / DeviceGL.FRAME) {
+            started.device.frame();
+            frames++;
+        }
+        return frames;
+    }
 }
